The log-upload screen's callback handling is harder to follow than it needs to be. The success and failure paths each repeat the same UI-thread wrapping: dismiss the dialog, then toast a message. The failure text lives as an odd field declared at the bottom of the anonymous callback. The backing list is created in onCreate only because of construction order, with a comment warning about it. The file scan also carries a redundant length check. The code should be tidied so both outcomes share one path, with no visible change to the dialog, toasts, refresh or logging.

The screen does two things. It lists the files in the log directory through findFiles, which clears the shared `list` and refills it with one Bean per file. It also uploads the ticked beans through EMChat.uploadLog. While the upload runs, a non-cancelable ProgressDialog is shown. The callback then reports the outcome, and each branch posts a Runnable to the UI thread.

The two callback branches are near copies. onSuccess posts a Runnable that dismisses `progressDialog`, toasts `successMessage`, rescans with findFiles, clears `adapter.getSelect()` and calls notifyDataSetChanged. onError first logs with EMLog.e under the tag "###". It then posts a Runnable that dismisses the dialog and toasts `failMessage`.

The messages also come from two different places. `successMessage` is a final local computed before the upload call. `failMessage` is an instance field of the anonymous EMCallBack, declared after onError with a comment explaining that onError can read it. A reader has to scroll past the method that uses it to find where it comes from. Nothing requires that layout, because a final local works just as well in an anonymous class, as `successMessage` already shows.

I want one private method that takes the message and a flag for whether to refresh the list. It posts the Runnable, dismisses the dialog, shows the toast, and, when the flag is set, rescans, clears the selection and notifies the adapter. onSuccess calls it with `successMessage` and true. onError keeps its EMLog.e call and then calls it with `failMessage` and false. Both messages become final locals side by side, read with the activity's getString. That call is the same lookup as getResources().getString on a Context, so the three resource reads in uploadlog read uniformly.

I considered two separate helpers, one for dismiss-and-toast and one for the refresh. The refresh has to happen inside the same UI-thread Runnable, after the toast, to keep today's order. Splitting it would mean either a second runOnUiThread post or calling the refresh from inside the first helper anyway. A single method with a boolean keeps the order exactly as it is: dismiss, toast, findFiles, clear, notify. I also kept the logging in onError, not inside the helper. It runs on whatever thread the callback arrives on, and it happens before the post, as it does now.

The second awkwardness is in onCreate. `list = new ArrayList<Bean>()` sits there with a comment that it must exist before findFiles runs during adapter construction. This ordering constraint only exists because the field is assigned late. Declaring the field as `private final List<Bean> list = new ArrayList<Bean>()` initialises it with the object. The comment and the fragile ordering then go away. findFiles clears and refills the same instance, so making it final also documents that the adapter and the activity always share one list. The header comment depends on that.

findFiles also tests `fs != null && fs.length > 0`. For an empty array the for-each loop simply runs zero times, so the length test adds nothing. I reduce it to the null test and adjust the comment so it still says the list stays empty when listFiles gives null.

Two examples show the behaviour is unchanged. Suppose two files are ticked and the upload succeeds. Today the dialog is dismissed, the "uploaded successfully" toast appears, the list is rescanned, the selection is emptied and the adapter is notified. Afterwards onSuccess calls the helper with true, which does the same steps in the same order on the UI thread. Now suppose the upload fails with code 1 and error "timeout". Today EMLog.e("###", "timeout") is logged, then on the UI thread the dialog is dismissed and the failure toast is shown, with no rescan. Afterwards the same log call happens, and the helper runs with false, which dismisses, toasts and skips the refresh. An empty log directory yields an empty array either way, so `list` ends up empty before and after.

One timing detail I checked is the failure message lookup. Today `failMessage` is resolved when the anonymous callback is constructed, which is just before uploadLog is called. As a local it is resolved one line earlier, on the same thread, in the same call to uploadlog. The observable text is identical. The empty-selection case is untouched, because the `select.size()!=0` guard still wraps everything.

A test should pin a few things. After a simulated onSuccess, the dialog is not showing, the selection is empty, and the adapter's backing list reflects the current directory contents. After a simulated onError, the dialog is not showing, the selection is unchanged, and the list is not rebuilt. Both callbacks invoked from a background thread should still touch views only on the main thread. No callers outside this activity use uploadlog or findFiles in a way that depends on their internals, so the public uploadlog signature and the private findFiles stay as they are.

@@ -29,7 +29,7 @@
 public class DiagnoseActivity extends BaseActivity {
 
     private DiagnoseFileAdapter adapter;
-    private List<Bean> list;
+    private final List<Bean> list = new ArrayList<Bean>();
     private Button uploadLog;
     private ProgressDialog progressDialog;
 
@@ -37,9 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnose);
-        // Must exist before findFiles runs while the adapter is constructed below.
-        list = new ArrayList<Bean>();
- 
+
         ListView listView = (ListView) findViewById(R.id.log_file_list);
         // Resource -1 is passed because the adapter inflates its own row layout in getView.
         adapter = new DiagnoseFileAdapter(this,-1,findFiles());
@@ -59,8 +57,8 @@
         File file = StorageHelper.getInstance().getLogPath();
         File[] fs = file.listFiles();
         // listFiles gives null when the path is not a readable directory, and the list then stays
-        // empty.
-        if (fs != null && fs.length > 0) {
+        // empty; an empty directory simply adds nothing.
+        if (fs != null) {
             for (File tempFile : fs) {
                 Bean bean = new Bean();
                 bean.set("NAME", tempFile.getName());
@@ -80,27 +78,18 @@
     		if (progressDialog == null) {
     			progressDialog = new ProgressDialog(this);
     		}
-    		String uploadingMessage = this.getResources().getString(R.string.Upload_the_log);
+    		String uploadingMessage = getString(R.string.Upload_the_log);
     		progressDialog.setMessage(uploadingMessage);
     		progressDialog.setCancelable(false);
     		progressDialog.show();
-    		final String successMessage = this.getResources().getString(R.string.Log_uploaded_successfully);
+    		final String successMessage = getString(R.string.Log_uploaded_successfully);
+    		final String failMessage = getString(R.string.Log_Upload_failed);
     		EMChat.getInstance().uploadLog(select,new EMCallBack() {
 
     			@Override
     			public void onSuccess() {
-    				// Dialog and toast work is posted to the UI thread.
-    				runOnUiThread(new Runnable() {
-    					public void run() {
-    						progressDialog.dismiss();
-    						Toast.makeText(DiagnoseActivity.this, successMessage, Toast.LENGTH_SHORT).show();
-    						// The rescan builds new beans, so the old ticked ones are cleared from
-    						// the selection next.
-    						findFiles();
-    						adapter.getSelect().clear();
-    						adapter.notifyDataSetChanged();
-    					}
-    				});
+    				// Only a successful upload rescans the list.
+    				finishUpload(successMessage, true);
     			}
 
     			@Override
@@ -110,17 +99,27 @@
     			@Override
     			public void onError(int code, final String error) {
     				EMLog.e("###", error);
-    				runOnUiThread(new Runnable() {
-    					public void run() {
-    						progressDialog.dismiss();
-    						Toast.makeText(DiagnoseActivity.this, failMessage, Toast.LENGTH_SHORT).show();
-    					}
-    				});
+    				finishUpload(failMessage, false);
     			}
-    			// A field of the callback object, set when the object is created, so onError can
-    			// read it.
-    			String failMessage = DiagnoseActivity.this.getResources().getString(R.string.Log_Upload_failed);
     		});
     	}
     }
+
+    // Dialog and toast work is posted to the UI thread, since the callback may arrive on another
+    // thread. When refresh is set, the list is rescanned after the toast.
+    private void finishUpload(final String message, final boolean refresh) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(DiagnoseActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (refresh) {
+                    // The rescan builds new beans, so the old ticked ones are cleared from
+                    // the selection next.
+                    findFiles();
+                    adapter.getSelect().clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
